The bet picker's construction code is hard to follow and partly repeated. The body of the bet-amount loop builds each check box, its chip and its wrapper group inline. The box size 84 by 88 is typed twice and the chip offset is a bare number. The check box is added to its group twice. Several overrides only forward to the superclass. Reading or adjusting one bet box means working through all of this. The picker should be restructured so that building one box is easy to read and tweak, with identical appearance, labels, names, default selection and click behaviour.

Today showBet clears the table and runs a loop over indexes 1 to 4. For each index the loop does everything inline. It formats the label from OEBetValue.fromIntValue(i).getValue() times amount, names the box with the index, and checks it when i is 1. It registers the box in moneyButtonGroup, sizes it to 84 by 88, and builds a chip Image from chips.get(i - 1) at 48 by 38. It places the chip at (18, 40), disables touch on the chip and enables it on the group and the box. Finally it adds the group to the table, again at size 84 by 88. After the loop it appends the reset button.

The weaknesses are about shape rather than behaviour. The loop body is about twenty lines that mix label formatting, selection state, layout numbers and touch handling. The 84 by 88 box size appears once on the check box and again on the table cell, so the two could drift apart. The 18 for the chip's x is only explained by a comment that derives it from 84 and 48. group.addActor(checkBox) is called twice. In scene2d a second add of an actor that already belongs to the group has no useful effect, because the image is added afterwards either way, so the child order stays box then chip. The duplicate is noise. At the bottom of the class, setPosition, draw and act are overridden only to call super, so they add length and suggest custom behaviour that isn't there. With draw gone, the Batch import has nothing left to serve.

My plan has four parts. First, the per-box construction moves into a private helper that takes the multiplier index and the amount and returns the finished Group. Second, the layout numbers become named constants for the box width and height, the chip width and height, and the chip's y. Third, the chip's x is computed as (BOX_WIDTH - CHIP_WIDTH) / 2, which gives exactly 18 and states the intent the comment used to carry. Fourth, the loop shrinks to adding the helper's group to the table at the box size, the pass-through overrides and the Batch import go, and the duplicate addActor collapses to one call.

I considered keeping the loop body inline and only adding constants. That would leave the real readability problem, a long block where each line depends on the loop variable. The helper makes index the single input, so the chip pairing with index - 1 and the name index sit right next to each other. I also considered computing the label and checked state in the loop and passing them in. But the helper already needs the index for the chip and the name, so passing the index and amount keeps the call site to one line.

The initial check changes from an if around setChecked(true) to setChecked(index == 1). For indexes 2 to 4 this calls setChecked(false) on a fresh, unchecked box. Button.setChecked returns early when the state doesn't change, so it fires nothing and changes nothing. The box is still checked before it is handed to moneyButtonGroup.add, as before, so the group sees the same state it sees today.

Take showBet(500) as an example. Today, index 2 yields a check box labelled with formatCurrency(OEBetValue.fromIntValue(2).getValue() * 500), named "2" and unchecked, sized 84 by 88. Its chip is chips.get(1), sized 48 by 38 at (18, 40), and the group's cell is 84 by 88. With the helper, index 2 gets the same label text through the same "" + formatCurrency(...) expression, the same name "2", and the same unchecked state. The box is BOX_WIDTH by BOX_HEIGHT, 84 by 88. The chip is chips.get(1) at CHIP_WIDTH by CHIP_HEIGHT, 48 by 38, placed at ((84 - 48) / 2, 40), which is (18, 40). The loop gives the cell the same 84 by 88. Index 1 still comes out checked and named "1", so getBet right after showBet still parses "1" and returns fromIntValue(1) as before.

I keep the touch settings even though enabled is the scene2d default for both the group and the box. Making them explicit costs one line each and keeps the helper faithful to what the loop did. The chip's disabled touch is the one that matters, since it lets taps fall through to the box. It stays, along with its comment.

Removing the overrides is safe for callers. OEMainHandActor calls setPosition on the popup with a computed x and 52. It will now reach Group.setPosition directly, which is exactly what super.setPosition did. draw and act are called by the stage through the same inherited methods. The hit override stays, since it swaps Window hits for the slider and is real behaviour. getBet, showBet's signature and the constructor don't change. So OEGameGroup's bet calls and OEGameState's construction keep compiling and getting the same values.

Beyond the new private members, nothing else has to change. The constants are private static final floats, matching the float parameters of Actor.setSize, Image.setPosition and Cell.size, so the int literals they replace behave identically. The comments that referred to "chip i - 1" and to 18 being derived by hand are rewritten to match the helper's index parameter and the computed offset.

A test should call showBet with a known amount, say 500, on a popup with stubbed assets and a currency formatter. It should check that the table holds four groups followed by one button. Each group should contain a check box and an image in that order, with the box at 84 by 88 and the chip at 48 by 38, positioned at (18, 40). The boxes should be named "1" to "4" with only "1" checked, so getBet returns the X1-index value. After clicking the box named "3", getBet should return fromIntValue(3).

@@ -9,7 +9,6 @@
 package game.client.oe.libgdx;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,6 +44,13 @@
 
     private CheckBox.CheckBoxStyle moneyCheckBoxStyle;
 
+    // Each bet box is BOX_WIDTH x BOX_HEIGHT with a CHIP_WIDTH x CHIP_HEIGHT chip drawn on top.
+    private static final float BOX_WIDTH = 84;
+    private static final float BOX_HEIGHT = 88;
+    private static final float CHIP_WIDTH = 48;
+    private static final float CHIP_HEIGHT = 38;
+    private static final float CHIP_Y = 40;
+
     public OEBetPopup(Configuration configuration) {
         this.configuration = configuration;
         this.gameAssetLoader = configuration.get(GameAssetLoader.class);
@@ -75,33 +81,7 @@
         // Clearing removes the previous row and reset button, so repeated calls don't stack rows.
         moneyButtonsTable.clear();
         for (int i = 1; i < 5; i++) {
-            // The label is getValue() of this index's multiplier times amount; for example, amount
-            // 500 with a multiplier value of 2 shows formatCurrency(1000).
-            CheckBox checkBox = new CheckBox("" + GameUtils.getConfiguration()
-                    .get(CurrencyFormatter.class)
-                    .formatCurrency(OEBetValue.fromIntValue(i).getValue() * amount), moneyCheckBoxStyle);
-            // the name holds the bet multiplier index read back by getBet()
-            checkBox.setName(i + "");
-            // Index 1 starts selected, so getBet has a checked box right after showBet.
-            if (i == 1) {
-                checkBox.setChecked(true);
-            }
-            moneyButtonGroup.add(checkBox);
-            Group group = new Group();
-            checkBox.setSize(84, 88 );
-            group.addActor(checkBox);
-            // Chip i - 1 pairs with multiplier i, so chips 0 to 3 are used.
-            Image image = new Image((IngameAssets.instance().chips.get(i - 1)));
-            image.setSize(48, 38);
-            group.addActor(checkBox);
-            group.addActor(image);
-            // At x 18 the 48-wide chip is centred on the 84-wide box, since (84 - 48) / 2 = 18.
-            image.setPosition(18, 40);
-            // The chip ignores touches, so taps over it reach the check box underneath.
-            image.setTouchable(Touchable.disabled);
-            group.setTouchable(Touchable.enabled);
-            checkBox.setTouchable(Touchable.enabled);
-            moneyButtonsTable.add(group).size(84, 88);
+            moneyButtonsTable.add(createMoneyButton(i, amount)).size(BOX_WIDTH, BOX_HEIGHT);
         }
         final Button button = Skinner.newTextButton("Đặt lại", gameAssetLoader.outGameTextButtonStyleOrange);
         button.addListener(new ClickListener() {
@@ -118,6 +98,38 @@
 
 
 
+    /**
+     * Builds one bet box for multiplier index {@code index}: a check box labelled with that
+     * multiplier times {@code amount}, named by its index for getBet(), with chip index - 1
+     * centred on top. Index 1 starts checked.
+     */
+    private Group createMoneyButton(int index, long amount) {
+        // The label is getValue() of this index's multiplier times amount; for example, amount
+        // 500 with a multiplier value of 2 shows formatCurrency(1000).
+        CheckBox checkBox = new CheckBox("" + GameUtils.getConfiguration()
+                .get(CurrencyFormatter.class)
+                .formatCurrency(OEBetValue.fromIntValue(index).getValue() * amount), moneyCheckBoxStyle);
+        // the name holds the bet multiplier index read back by getBet()
+        checkBox.setName(index + "");
+        // Index 1 starts selected, so getBet has a checked box right after showBet.
+        checkBox.setChecked(index == 1);
+        moneyButtonGroup.add(checkBox);
+        checkBox.setSize(BOX_WIDTH, BOX_HEIGHT);
+        // Chip index - 1 pairs with multiplier index, so showBet's indexes 1 to 4 use chips 0 to 3.
+        Image image = new Image(IngameAssets.instance().chips.get(index - 1));
+        image.setSize(CHIP_WIDTH, CHIP_HEIGHT);
+        // The chip is centred horizontally on the box.
+        image.setPosition((BOX_WIDTH - CHIP_WIDTH) / 2, CHIP_Y);
+        // The chip ignores touches, so taps over it reach the check box underneath.
+        image.setTouchable(Touchable.disabled);
+        checkBox.setTouchable(Touchable.enabled);
+        Group group = new Group();
+        group.setTouchable(Touchable.enabled);
+        group.addActor(checkBox);
+        group.addActor(image);
+        return group;
+    }
+
     public OEBetValue getBet() {
         OEBetValue result;
         try {
@@ -128,11 +140,6 @@
             result= OEBetValue.X1;
         }
         return result;
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
     }
 
     @Override
@@ -148,13 +155,4 @@
 
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-    }
 }
